The URA worker resets its remaining capacity to the full configured number of lines on every pass. Each second it can therefore ask Sigma for that many new events, even while the calls it sent earlier are still ringing. With four lines configured and three calls still open, it can queue four more. The worker should count only the lines that are actually free. It should not resend an event the URA is still handling. A line should come free when the URA reports the result, or after a generous timeout if no result ever arrives.

Today the pass order in run is: reload settings, compute the line count, process what Asterisk finished, handle events without contacts, then fetch and send new events. verificarLinhasDisponiveisAsterisk reads getNumberLinesUraAvaliable and stores it unchanged in capacidadeRestanteLista. Its own comment says the value is reset every pass and never decremented. buscarEventos passes that number to getListaEventoParaAsterisk as the limit. So the bound applies to each batch, not to the number of calls in flight. The name "capacidade restante" promises the second meaning, and the hardware limit the variable comes from needs it.

The class already has a Hashtable<Long, EventPackage> called listaEventoEmTratamento. The constructor creates it and it has a getter and a setter, but the polling loop never puts anything in it or reads it. It has the right shape to hold events that have been sent but not yet reported back. buscarEventos returns a table of the same type, probably keyed by event id. I will use listaEventoEmTratamento as the record of busy lines instead of adding a second structure with the same meaning.

The core of the change: when a batch is sent through enviarEventosAsterisk, every key in it goes into the table. verificarEventosTratadosPeloAsterisk removes ap.getIdEvento() after updateAsteriskEvent. It does this whether or not a matching Sigma event was found, because the line is free either way. The capacity becomes the configured lines minus the table size, with a floor of zero. Hashtable.remove takes an Object, so the call compiles whatever getIdEvento returns. It only matches if that value is a Long, as the table keys are. That is probably true, since getEventoParaAsterisk is called with the same id, but it still has to be checked against AsteriskPackage.

Order matters. If capacity were computed before the finished calls are processed, a line freed in this pass would stay blocked until the next pass. So I move the processing of Asterisk results ahead of the line count. verificarEventosTratadosPeloAsterisk does not read capacity, so moving it earlier changes nothing else it does. The settings reload still comes first. The comment about reloading settings on every pass stays true.

A result that never comes back would hold a line forever. The risk is real: if the record for an event is lost, or the thread fails partway through a batch, that entry is never released. After a few such losses the worker would never send again, which is worse than today. So each sent event also gets its send time in a second Hashtable<Long, Long>. A small step before the line count drops any entry older than a fixed limit and logs a warning. I set the limit to ten minutes, 600000 ms, as a private constant. That is far longer than a normal ring and answer cycle, yet short enough that a lost result does not block a line for the rest of the day. The comparison is strict: an entry expires only when more than the limit has passed. An entry with no recorded time is also treated as expired. That cannot happen through the code paths here, but it keeps the two tables from drifting apart.

I also filter the fetched batch against the table before sending. If Sigma returns an event that is already in flight, sending it again would place a second call for the same event and hold a second line. Removing those keys from the returned table is enough, because that table is a fresh result owned by this pass. If the delegate already excludes events it has sent, the filter never removes anything and costs nothing.

When no line is free, enviarEventosAsterisk now returns before calling buscarEventos at all. Asking the delegate for zero events has no clear meaning from this class, and skipping the query saves a database round trip every second while all lines are busy. The same applies to a configuration with zero lines. Today that case calls getListaEventoParaAsterisk(0). Under the new lines it sends nothing, which is what zero lines should mean.

tratarEventosSemContatosDisponiveis also receives getCapacidadeRestanteLista today. Events without contact numbers never place a call, so they never take a line. If that method now received the reduced capacity, it would quietly handle fewer of them whenever calls are open, a change nobody asked for. It therefore gets getNumberLinesUraAvaliable directly, which is the same number it gets today. The comment in verificarLinhasDisponiveisAsterisk that says capacity bounds both methods has to change to say it now bounds only the fetch.

Some alternatives the code suggests. One is to decrement capacidadeRestanteLista by each batch size and increment it per result. That keeps a running counter that can drift whenever an exception cuts a pass short, and it cannot tell which event a result belongs to. Counting table entries is always consistent with the set of ids. Another is to query Asterisk for its open calls, but nothing the delegate exposes here offers that, and I should not invent delegate methods. Tracking inside this worker is self-contained. It also fits how the manager works: when this instance stops, the manager builds a fresh one, so the tables start empty.

An example with four configured lines. Pass one sends events 10, 11 and 12, and the table holds three entries. In pass two, Asterisk has reported nothing yet. Under the present lines capacity is 4, so up to four more events can go out, and seven calls could be open on four lines. Under the new lines capacity is 4 − 3 = 1, so at most one is requested. If Sigma also returns event 11 again, the filter drops it and nothing is sent. In pass three, Asterisk reports event 10. It is removed before the count, so capacity becomes 4 − 4 + 1 = 1, assuming the one event from pass two went out.

An expiry example. Event 12 was sent at time T and Asterisk never reports it. At T plus ten minutes exactly, it is still counted. At the first pass after that, it is removed, a warning names it, and its line counts as free again. If Asterisk does report it later, the removal finds nothing, which is harmless, and the Asterisk and Sigma updates proceed as before.

Other edge cases. All of this runs on the worker thread alone. Hashtable is synchronized anyway, and iterator removal avoids concurrent modification during the expiry sweep. An event is recorded only after enviarEventosAsterisk returns without throwing. If sending fails, the thread stops as today and nothing is counted as busy. The debug log for available lines now also shows how many lines are occupied. The class comment gains a sentence about tracking, and the field comments explain the two tables. New getters and setters follow the existing pattern. Existing callers that build the worker and call setStopThread(true) behave exactly as before.

A test should pin down the following. After a send of N events, capacity equals the configured lines minus N. A reported result frees exactly its own event. An event already in flight is not resent. With all lines busy, no fetch happens. An entry older than the limit is released at the next pass. tratarEventosSemContatosDisponiveis keeps receiving the full configured line count no matter how many calls are open.

@@ -23,13 +23,25 @@
  * Worker that polls the URA once per second while it is not stopped and X2 or X5 is enabled.
  * Failures set stopThread instead of propagating. AsteriskManagerThread reads that flag to fall
  * back and, later, to start a fresh instance.
+ * <p>
+ * Events sent to the URA are tracked until the URA reports them back (or until they stay
+ * unanswered longer than TEMPO_MAXIMO_EM_TRATAMENTO), and each tracked event holds one line.
+ * </p>
  */
 public class AsteriskControlThread extends Thread {
 	private boolean stopThread;
 	private SigmaSettings settings;
 	private int capacidadeRestanteLista;
 	private UraDelegate uraDelegate;
+	/**
+	 * Tempo máximo (ms) que um evento enviado pode ficar em tratamento sem
+	 * retorno do Asterisk antes que a linha ocupada por ele seja liberada.
+	 */
+	private static final long TEMPO_MAXIMO_EM_TRATAMENTO = 10 * 60 * 1000L;
+	// Events sent to the URA whose result has not been processed yet. Each entry holds a line.
 	private Hashtable<Long, EventPackage> listaEventoEmTratamento;
+	// Send time (System.currentTimeMillis) of each entry in listaEventoEmTratamento.
+	private Hashtable<Long, Long> horarioEnvioEventoEmTratamento;
 	private SimpleDateFormat sdfDataHora;
 	private SimpleDateFormat sdfData;
 	private SimpleDateFormat sdfHora;
@@ -48,6 +60,7 @@
 		setSdfHora(new SimpleDateFormat(
 				I18NUtils.getString(I18N_N_Z.TIME_FORMAT)));
 		setListaEventoEmTratamento(new Hashtable<Long, EventPackage>());
+		setHorarioEnvioEventoEmTratamento(new Hashtable<Long, Long>());
 	}
 
 	public void run() {
@@ -65,14 +78,20 @@
 				atualizarConfiguracoesSigma();
 
 				//
+				// Verificar eventos tratados pelo Asterisk (libera as linhas
+				// ocupadas por eles antes do cálculo das linhas disponíveis)
+				//
+				verificarEventosTratadosPeloAsterisk();
+
+				//
+				// Liberar linhas de eventos sem retorno do Asterisk
+				//
+				liberarEventosExpirados();
+
+				//
 				// Verificar Linhas Disponíveis
 				//
 				verificarLinhasDisponiveisAsterisk();
-
-				//
-				// Verificar eventos tratados pelo Asterisk
-				//
-				verificarEventosTratadosPeloAsterisk();
 
 				//
 				// Tratar eventos sem contatos disponíveis
@@ -132,6 +151,10 @@
 
 				// A informação no banco do asterisk é atualizada
 				getUraDelegate().updateAsteriskEvent(ap);
+				// A linha ocupada pelo evento é liberada, mesmo que não exista
+				// evento Sigma correspondente.
+				getListaEventoEmTratamento().remove(ap.getIdEvento());
+				getHorarioEnvioEventoEmTratamento().remove(ap.getIdEvento());
 				// The Asterisk record is updated even when no Sigma event matches. The Sigma
 				// commit happens only for a matched event, after its observation and status were
 				// set.
@@ -152,17 +175,25 @@
 
 	/**
 	 * Define a capacidade restante da lista com o número de linhas da URA
-	 * configurado no Sigma.
+	 * configurado no Sigma, descontadas as linhas ocupadas por eventos ainda
+	 * em tratamento no Asterisk.
 	 */
 	private void verificarLinhasDisponiveisAsterisk() {
 		// Define a quantidade de linhas disponíveis de acordo com as
 		// configurações do Sigma.
 		int limiteHardware = getSettings().getNumberLinesUraAvaliable();
-		// Reset to the full configured line count on every pass. It is not decremented here, and
-		// it bounds both tratarEventosSemContatosDisponiveis and buscarEventos.
-		setCapacidadeRestanteLista(limiteHardware);
-
-		logger.debug("AsteriskControlThread: Total Linhas disponíveis: " + getCapacidadeRestanteLista());
+		int linhasOcupadas = getListaEventoEmTratamento().size();
+		// Recomputed on every pass as configured lines minus events still in treatment, never
+		// below zero. It bounds buscarEventos only; tratarEventosSemContatosDisponiveis keeps the
+		// configured line count because those events place no call.
+		int capacidade = limiteHardware - linhasOcupadas;
+		if (capacidade < 0) {
+			capacidade = 0;
+		}
+		setCapacidadeRestanteLista(capacidade);
+
+		logger.debug("AsteriskControlThread: Total Linhas disponíveis: " + getCapacidadeRestanteLista()
+				+ " (ocupadas: " + linhasOcupadas + ")");
 	}
 
 	/**
@@ -426,6 +457,42 @@
 	}
 
 	/**
+	 * Libera as linhas ocupadas por eventos enviados ao Asterisk há mais de
+	 * TEMPO_MAXIMO_EM_TRATAMENTO sem que o retorno tenha sido tratado.
+	 */
+	private void liberarEventosExpirados() {
+		long agora = System.currentTimeMillis();
+		Iterator<Long> it = getListaEventoEmTratamento().keySet().iterator();
+		while (it.hasNext()) {
+			Long idEvento = it.next();
+			Long horarioEnvio = getHorarioEnvioEventoEmTratamento().get(idEvento);
+			if (horarioEnvio == null
+					|| agora - horarioEnvio.longValue() > TEMPO_MAXIMO_EM_TRATAMENTO) {
+				it.remove();
+				getHorarioEnvioEventoEmTratamento().remove(idEvento);
+				logger.warn("AsteriskControlThread: Evento " + idEvento
+						+ " sem retorno da URA dentro do tempo limite. Linha liberada.");
+			}
+		}
+	}
+
+	/**
+	 * Registra os eventos enviados ao Asterisk como em tratamento, ocupando
+	 * uma linha cada até que o retorno seja tratado ou o tempo limite expire.
+	 * 
+	 * @param lista
+	 */
+	private void registrarEventosEmTratamento(Hashtable<Long, EventPackage> lista) {
+		long agora = System.currentTimeMillis();
+		Iterator<Long> it = lista.keySet().iterator();
+		while (it.hasNext()) {
+			Long idEvento = it.next();
+			getListaEventoEmTratamento().put(idEvento, lista.get(idEvento));
+			getHorarioEnvioEventoEmTratamento().put(idEvento, Long.valueOf(agora));
+		}
+	}
+
+	/**
 	 * Busca no Sigma os eventos para o Asterisk, limitados à capacidade
 	 * restante da lista. Retorna nulo em caso de erro.
 	 */
@@ -448,7 +515,10 @@
 	 */
 	private void tratarEventosSemContatosDisponiveis() {
 		try {
-			getUraDelegate().tratarEventosSemContatosDisponiveis(getCapacidadeRestanteLista());
+			// Eventos sem contatos não fazem ligações, então não dependem das
+			// linhas livres: o limite continua sendo o número configurado.
+			getUraDelegate().tratarEventosSemContatosDisponiveis(
+					getSettings().getNumberLinesUraAvaliable());
 		} catch (Exception e) {
 			setStopThread(true);
 			logger.error("AsteriskControlThread - tratarEventosSemContatosDisponiveis: "
@@ -457,13 +527,29 @@
 	}
 
 	/**
-	 * Envia os eventos para o Asterisk. Caso a lista esteja vazia, nada é feito.
+	 * Envia os eventos para o Asterisk. Caso não haja linhas livres ou a lista
+	 * esteja vazia, nada é feito. Eventos que já estão em tratamento não são
+	 * reenviados.
 	 */
 	private void enviarEventosAsterisk() {
 		try {
+			if (getCapacidadeRestanteLista() <= 0) {
+				logger.debug("AsteriskControlThread: Nenhuma linha disponível. Envio de eventos adiado.");
+				return;
+			}
 			Hashtable<Long, EventPackage> lista = buscarEventos();
+			if (lista != null) {
+				// Descarta eventos que ainda estão sendo tratados pelo Asterisk.
+				Iterator<Long> it = lista.keySet().iterator();
+				while (it.hasNext()) {
+					if (getListaEventoEmTratamento().containsKey(it.next())) {
+						it.remove();
+					}
+				}
+			}
 			if (lista != null && !lista.isEmpty()) {
 				getUraDelegate().enviarEventosAsterisk(lista);
+				registrarEventosEmTratamento(lista);
 				logger.info("AsteriskControlThread: Eventos enviados para URA. Total: "
 						+ lista.size());
 			}
@@ -539,6 +625,22 @@
 	}
 
 	/**
+	 * @param horarioEnvioEventoEmTratamento
+	 *            the horarioEnvioEventoEmTratamento to set
+	 */
+	public void setHorarioEnvioEventoEmTratamento(
+			Hashtable<Long, Long> horarioEnvioEventoEmTratamento) {
+		this.horarioEnvioEventoEmTratamento = horarioEnvioEventoEmTratamento;
+	}
+
+	/**
+	 * @return the horarioEnvioEventoEmTratamento
+	 */
+	public Hashtable<Long, Long> getHorarioEnvioEventoEmTratamento() {
+		return horarioEnvioEventoEmTratamento;
+	}
+
+	/**
 	 * @param uraDelegate
 	 *            the uraDelegate to set
 	 */
